The provider signs in to Azure once, in its constructor, and keeps that token forever. A start that comes after a stop, possibly hours later, lists VMs with an expired token. The list is also only ever added to, so VMs that were deleted keep their old addresses. Between starts, nothing notices VMs that appear or disappear. Each listing should use a valid token, and a successful listing should make the map match the VMs that exist now. Users should be able to set AZURE_REFRESH_INTERVAL, in seconds, to have the list re-read periodically while the provider is started.

Right now the constructor reads the environment, calls getAuthToken once and passes the returned token straight into a new Client. It never records how long that token is valid. start() refuses repeat calls, and after stop() clears the flag the next start() calls retrieveServerList() again against the same Client. So the token from construction time is the only token the provider ever has. Azure AD client-credential tokens are short-lived. A restart after a long pause therefore lists with a token that has most likely lapsed, and the listing probably comes back empty. The retrieveServerList comment says that in that case nothing is added.

The second weakness is retrieveServerList() itself. It only calls put, and its comment says outright "Entries are only added, never removed." A scale set scales in, a VM is deleted, the next start lists again, and the deleted VM still sits in the map. getWasServerAddress then hands out its old address. Finally, the list is taken only at start, so a provider that stays started for days never sees a VM that was added to the scale set after it started.

The fix has three parts: knowing when the token expires, renewing it before a listing, and letting a listing replace what the map holds. The token response from the oauth2/token endpoint carries expires_in next to access_token. getAuthToken already parses the body with Gson, so it can read that field with getAsLong, which also accepts the string form the endpoint uses, and store an absolute expiry time. If the field is missing, the token counts as already expired, so the next listing signs in again. That costs one extra sign-in and never risks an unusable token.

Renewal cannot just swap a token string, because the Client receives its token in its constructor. A new token therefore means a new Client, built with the same resource group, scale set name and scale-set-only flag. For that, these values become fields instead of constructor locals. Building a Client calls the subscription API, so it can fail. If sign-in or construction fails, the old Client stays and the expiry goes back to its previous value, so the next round tries again instead of believing the token is fresh. A renewal failure never throws out of start(). The listing that follows most likely fails and leaves the map alone, which matches how a failed listing behaves today. I renew when less than five minutes of validity remain. That way a token is not used right before it lapses in the middle of a listing.

For the map, the option closest to the existing code would be to clear it and refill it. I don't take it. A caller could see an empty map for a moment, and the comment suggests a failed listing yields nothing, probably an empty list rather than an exception. Clearing before such a listing would wipe every known server. So the new listing is built in a separate HashMap first. If that map is non-empty, putAll updates and adds entries, and retainAll on the key set drops names no longer listed. Readers never see the map empty in between. An empty listing leaves the map untouched. Today an empty listing adds nothing, so that case behaves exactly as before. The trade-off is that a group whose VMs were all really deleted keeps its last entries. That is safer than losing everything on a transient API failure.

Duplicates keep their current rule. In the new listing map, a later put overwrites an earlier one, so for a name in both the group and the scale set the scale-set address still wins.

The periodic refresh is opt-in through AZURE_REFRESH_INTERVAL, read with the other variables. If it is unset, blank or zero, there is no background work and behaviour is what it is today. A positive number of seconds schedules a listing with that fixed delay after start. A negative or non-numeric value is a configuration error. It is thrown as an Exception inside the existing try and wrapped in JeusRuntimeException, just like a missing AZURE_RESOURCE_GROUP. I parse it after the group check, so missing credentials and a missing group are still reported first. A missing AZURE_AUTH_ID still fails the constructor with JeusRuntimeException, which is what the sign-in test expects.

The scheduler uses a single daemon thread, so a provider left running never keeps the JVM alive. It is created on start and shut down on stop, and a later start creates a new one. I use fixed delay rather than fixed rate. A slow listing then pushes the next one back instead of letting rounds queue up. The file uses diamonds but no lambdas, so I write the thread factory and the task as anonymous classes.

Concurrency now matters, because the background thread writes the map while other threads read it through getWasServerInfos, which returns the live map. serverList becomes a ConcurrentHashMap. Readers such as a TreeMap copy then iterate safely while a refresh runs. ConcurrentHashMap rejects null keys, but VM names from Azure are always set, and a TreeMap copy would reject a null key anyway. retrieveServerList, the renewal, the refresh round, start and stop all synchronize on the provider. A round checks isStarted under the same lock that stop takes. So once stop() returns, no round is running and none will still list. stop() uses shutdown rather than shutdownNow, so an in-flight HTTP call is not interrupted. Because of the lock, stop waits for that call to end. A round that throws a RuntimeException is caught. Otherwise the executor would silently cancel all later runs. The map keeps its entries, and the next round tries again.

Here is an example. The first start lists vm-1 at 10.0.0.4 and vm-2 at 10.0.0.5. Later vm-2 is deleted and vm-3 at 10.0.0.6 is created, and the provider is stopped and started again. Today the map ends up with vm-1, vm-2 and vm-3, and vm-2 still points at 10.0.0.5. With the new behaviour, the listing map holds vm-1 and vm-3, putAll adds vm-3, retainAll drops vm-2, and the map is vm-1 and vm-3.

A second example covers the token. The sign-in response has expires_in "3599", so the expiry is 3,599,000 ms after the sign-in. A start or refresh round more than 3,299 seconds later signs in again and builds a fresh Client before listing. Today the original token would be used no matter how old it is.

The comments that the change would make false need rewriting: the class comment saying the list is only added to at start, the retrieveServerList comment, and the start() comment. getWasServerInfos says it returns the live map. That stays true, but it should mention that the map now changes in the background when an interval is set.

A test should pin down several things. A second listing that omits a name removes it. An empty listing keeps the previous entries. An unparsable or negative AZURE_REFRESH_INTERVAL makes construction throw JeusRuntimeException. After stop(), the map no longer changes. Everything that constructs, starts, copies the map into a TreeMap and stops keeps working unchanged.

@@ -9,6 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,14 +35,28 @@
 
 /**
  * Lists the VMs of an Azure resource group and, optionally, of one scale set, keyed by VM name.
- * The list is filled by start and kept until the next start adds to it.
+ * The list is filled by start and, when AZURE_REFRESH_INTERVAL is set, listed again every that many
+ * seconds while started. Each listing signs in again first if the token is about to expire.
  */
 public class AzureProvider implements CloudServiceProvider {
     private static JeusLogger logger = JeusLogger.getLogger("jeus.cloud.azure");
 
+    // Renew the token this long before it expires, so a listing never runs on a token about to lapse.
+    private static final long TOKEN_RENEW_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private volatile boolean isStarted;
-    private Map<String, HostInfo> serverList;
+    private final Map<String, HostInfo> serverList;
     private Client client;
+
+    private final String aadId;
+    private final String aadTenant;
+    private final String aadPassword;
+    private final String resourceGroupName;
+    private final String scaleSetName;
+    private final boolean onlyScaleSet;
+    private final long refreshIntervalSeconds;
+    private long tokenExpiresAt;
+    private ScheduledExecutorService refresher;
 
     /**
      * instantiate azure client for access to vm info
@@ -45,17 +64,19 @@
     public AzureProvider() {
         // All settings come from the environment. The constructor throws JeusRuntimeException when
         // sign-in fails or AZURE_RESOURCE_GROUP is unset, so no provider exists without a token.
-        String aadId = System.getenv("AZURE_AUTH_ID"); //azure active directory
-        String aadTenant = System.getenv("AZURE_AUTH_TENANT"); //azure active directory
-        String aadPassword = System.getenv("AZURE_AUTH_PASSWORD"); //azure active directory
-        String resourceGroupName = System.getenv("AZURE_RESOURCE_GROUP"); //azure group resource name
-        String scaleSetName = System.getenv("AZURE_SCALE_SET"); //azure scaleset name
+        this.aadId = System.getenv("AZURE_AUTH_ID"); //azure active directory
+        this.aadTenant = System.getenv("AZURE_AUTH_TENANT"); //azure active directory
+        this.aadPassword = System.getenv("AZURE_AUTH_PASSWORD"); //azure active directory
+        this.resourceGroupName = System.getenv("AZURE_RESOURCE_GROUP"); //azure group resource name
+        this.scaleSetName = System.getenv("AZURE_SCALE_SET"); //azure scaleset name
         String onlyScaleSetStr = System.getenv("AZURE_ONLY_SCALESET"); //connect to only scaleset vms
+        String refreshIntervalStr = System.getenv("AZURE_REFRESH_INTERVAL"); //seconds between listings while started
         // Listing is scale-set only by default. Only the value "false", in any case, also lists
         // the group's standalone VMs.
         boolean onlyScaleSetBool = true;
-
-        serverList = new HashMap<>();
+        long refreshInterval = 0L;
+
+        serverList = new ConcurrentHashMap<>();
 
         String token = null;
         try {
@@ -65,15 +86,18 @@
             if (resourceGroupName == null){
                 throw new Exception("AZURE_RESOURCE_GROUP is null. Set the environment value.");
             }
+            refreshInterval = parseRefreshInterval(refreshIntervalStr);
         } catch (Exception e) {
             throw new JeusRuntimeException(e);
         }
         if(onlyScaleSetStr != null  && onlyScaleSetStr.equalsIgnoreCase("false")) {
             onlyScaleSetBool = false;
         }
+        this.onlyScaleSet = onlyScaleSetBool;
+        this.refreshIntervalSeconds = refreshInterval;
         // Building the Client already calls the subscription API, so a failure there also escapes
         // this constructor.
-        this.client = new Client(token, resourceGroupName, scaleSetName, onlyScaleSetBool);
+        this.client = new Client(token, resourceGroupName, scaleSetName, onlyScaleSet);
 
     }
 
@@ -123,24 +147,78 @@
             JsonParser jsonParser = new JsonParser();
             // The body must be a JSON object holding access_token.
             JsonObject jsonObject = (JsonObject) jsonParser.parse(result);
-            return jsonObject.get("access_token").getAsString();
+            String accessToken = jsonObject.get("access_token").getAsString();
+            // expires_in is the token lifetime in seconds. Without it the token counts as expired,
+            // so the next listing signs in again.
+            long now = System.currentTimeMillis();
+            if (jsonObject.has("expires_in")) {
+                this.tokenExpiresAt = now + jsonObject.get("expires_in").getAsLong() * 1000L;
+            } else {
+                this.tokenExpiresAt = now;
+            }
+            return accessToken;
         }else{
             throw new Exception("Authentication failed. There is no authentication information. Specify the authentication environments.");
         }
     }
 
+    /**
+     * Reads AZURE_REFRESH_INTERVAL in seconds. Unset, blank or zero means the list is only taken at
+     * start. A negative or non-numeric value is rejected.
+     */
+    private static long parseRefreshInterval(String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("AZURE_REFRESH_INTERVAL is not a number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new Exception("AZURE_REFRESH_INTERVAL must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Signs in again and rebuilds the Client when the token is about to expire. On failure the old
+     * Client and expiry are kept, so the next listing most likely fails and the next round retries.
+     */
+    private synchronized void renewClientIfExpired() {
+        if (System.currentTimeMillis() < this.tokenExpiresAt - TOKEN_RENEW_MARGIN_MILLIS) {
+            return;
+        }
+        long previousExpiry = this.tokenExpiresAt;
+        try {
+            String token = this.getAuthToken(aadId, aadTenant, aadPassword);
+            this.client = new Client(token, resourceGroupName, scaleSetName, onlyScaleSet);
+        } catch (Exception e) {
+            this.tokenExpiresAt = previousExpiry;
+        }
+    }
+
     private List<VirtualMachine> getVirtualMachineList() {
         return this.client.getVirtualMachines();
     }
     /**
      * Group VMs come before scale-set VMs, so for a name in both the scale-set address wins.
-     * Entries are only added, never removed. A failed listing adds nothing.
-     */
-    private void retrieveServerList() {
+     * A listing with VMs replaces the map's contents: new names are added, addresses are updated
+     * and names no longer listed are dropped. An empty listing, which is also what a failed one
+     * gives, leaves the map as it is.
+     */
+    private synchronized void retrieveServerList() {
         List<VirtualMachine> vmList = this.getVirtualMachineList();
 
+        Map<String, HostInfo> latest = new HashMap<>();
         for (VirtualMachine vm : vmList) {
-            this.serverList.put(vm.getVirtualMachineName(), new HostInfo(vm.getVirtualMachineIP()));
+            latest.put(vm.getVirtualMachineName(), new HostInfo(vm.getVirtualMachineIP()));
+        }
+        if (!latest.isEmpty()) {
+            // Update first, then drop stale names, so readers never see the map empty.
+            this.serverList.putAll(latest);
+            this.serverList.keySet().retainAll(latest.keySet());
         }
         if (logger.isLoggable(JeusMessage_AzureSupport._005_LEVEL)) {
             for(Map.Entry<String, HostInfo> vm : this.serverList.entrySet()) {
@@ -150,7 +228,8 @@
     }
 
     /**
-     * Returns the live map itself, which stays empty until start has run.
+     * Returns the live map itself, which stays empty until start has run. With a refresh interval
+     * set, it changes in the background while the provider is started.
      */
     @Override
     public Map<String, HostInfo> getWasServerInfos() {
@@ -168,24 +247,66 @@
     }
 
     @Override
-    public void start() {
-        // Repeat calls do nothing. After stop clears the flag, the next start lists again into the
-        // same map.
+    public synchronized void start() {
+        // Repeat calls do nothing. After stop clears the flag, the next start signs in again if the
+        // token has run out and lists again into the same map.
         if (this.isStarted) {
             return;
         }
         this.isStarted = true;
+        renewClientIfExpired();
         retrieveServerList();
-    }
-
-    @Override
-    public void stop() {
+        scheduleRefresh();
+    }
+
+    @Override
+    public synchronized void stop() {
         this.isStarted = false;
+        // A running round holds this lock, so once stop returns no listing changes the map.
+        if (this.refresher != null) {
+            this.refresher.shutdown();
+            this.refresher = null;
+        }
         if (logger.isLoggable(JeusMessage_CloudSupport._103_LEVEL)) {
             logger.log(JeusMessage_CloudSupport._103_LEVEL, JeusMessage_CloudSupport._103, this);
         }
     }
 
+    /**
+     * Lists again every refreshIntervalSeconds on a daemon thread. Does nothing without an interval.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshIntervalSeconds <= 0 || this.refresher != null) {
+            return;
+        }
+        this.refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "jeus.cloud.azure.refresh");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.refresher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void refresh() {
+        if (!this.isStarted) {
+            return;
+        }
+        try {
+            renewClientIfExpired();
+            retrieveServerList();
+        } catch (RuntimeException e) {
+            // A throwing round must not cancel the schedule. The map keeps its entries.
+        }
+    }
+
     @Override
     public void notifyReady() {
         //node listener is not supported
